Links inside a text look the same at all times: they take the palette link colour and nothing changes while one is focused, hovered or pressed. Someone on a keyboard cannot see which link is active, and a touch gives no sign that it landed. We want an underline on hover, an underline with a faint tint of the link colour on focus, and a stronger tint while pressed, without text shifting. A screen should also be able to supply its own look for its links. Existing calls must keep working, and idle links must look as they do now.

The look of a link is decided in one place today, inside the branch of build that handles a LinkTextItemWithTag. It creates a TextLinkStyles with a single argument, a SpanStyle holding MaterialTheme.palette.link, and hands that to LinkAnnotation.Clickable. TextLinkStyles has four slots: one that always applies and three that apply while the link is focused, hovered or pressed. Only the first is filled, so the other three are null and Compose has nothing to change when the state changes.

That matters more for text links than for a button, because as far as I know Compose draws no ripple over a link inside a Text. The styles are the place where feedback is meant to come from. With several links in one sentence, a keyboard user moves focus between them and sees no difference, and a finger resting on a link gets no answer until onClick does something.

The second gap has the same cause. Because the styles are made deep inside build, neither LinkTextView nor build lets a caller say anything about them. A screen that wants its links permanently underlined, or in another colour, has to leave this composable behind. Once the states are worth designing, the styles should be a value that travels in from outside, with today's palette colour as the starting point.

For the feedback I pick the underline and a background tint, and avoid a heavier font weight or a larger size. Weight and size change the width of the glyphs, so a line could wrap differently the moment a link gets focus, and the text would jump under the pointer. An underline and a background are painted around the same glyphs and leave the layout alone. The tint comes from the link colour itself, so it follows whichever theme is active and needs no new palette entry, which would reach beyond this piece of code.

The default look goes into linkTextStyles, an ordinary function that takes a Color. I keep it free of composition on purpose: the palette is read by the composables that call it, and the function itself can be checked in a plain unit test. It also gives a screen that only wants another colour the focus, hover and press behaviour for free, instead of making it fill in all four slots again.

I consider giving the existing LinkTextView one more parameter with a default, and decide against it. Placed before onClick, it would break a call that passes every argument by position; placed after onClick, it would break the trailing lambda form. A second LinkTextView with a required linkStyles avoids both, and the existing one delegates to it with the palette styles. Since linkStyles has no default, a call without it can only mean the existing function, so there is no ambiguity.

The same split suits build. The two-argument form stays a read-only composable, because it still reads MaterialTheme.palette. The three-argument form receives its styles ready made and no longer touches the theme, so it needs no composable annotation at all. Both get an explicit AnnotatedString return type: with one overload calling another of the same name, I do not want to lean on inference for an expression body, and the type is what buildAnnotatedString returns anyway.

Take an input that parses into the plain part "See the " and the part "FAQ" with tag "faq", and a link colour that is fully opaque. Under the present code "FAQ" carries the link colour and nothing else, whether it is idle, focused, hovered or pressed. Under the new code the idle slot still holds exactly that colour, so an untouched screen is unchanged. On hover "FAQ" gains an underline; on focus it gains an underline and a background of the same colour at alpha 0.12; while pressed the background is at alpha 0.24. A click still reports "faq" to onClick.

States can overlap, since a focused link can be pressed as well. Compose lays the state styles over the base one, with pressed on top, so the 0.24 background replaces the 0.12 one and the underline stays. That is why the pressed tint is the stronger of the two: activating an already focused link still shows a visible step. The hover style sets no background, so hovering over a focused link does not wipe out its tint.

A translucent link colour needs some care. Copying the colour with a fixed alpha would make the tint ignore how faint the link itself is, so the factor is multiplied by the colour's own alpha. For a link colour at alpha 0.5 the focus tint comes to 0.06 and the pressed tint to 0.12, which keeps the tint in proportion to the text. An unspecified colour has no meaningful alpha to scale, so the function's comment says it wants a specified one; the palette's link colour is probably always concrete.

A caller that passes its own TextLinkStyles gets exactly those, with no merging with the defaults. If it fills only the first slot, its links are as static as they are today. I find that easier to explain than a hidden merge, under which a caller could not switch an underline off by leaving a slot empty. The file's opening comment currently says tagged parts take the palette link colour, which will be true only as a default, so it has to be reworded. The remark that build runs again on every recomposition still holds and stays with the Text it describes.

Tests can stay small. For linkTextStyles with an opaque colour, I would pin that the base style holds only that colour, that all three state styles are underlined, that the hover background is unspecified, and that the pressed tint is stronger than the focus tint. One case with a half-transparent colour guards the multiplication. For build with explicit styles, the annotation over "FAQ" should carry the very styles passed in and the tag "faq", while "See the " carries no link.

@@ -1,8 +1,9 @@
 /*
  * Shows a string resource as text in which tagged parts become clickable links. TagParser splits
  * the string into Tag values, tag2item maps each to a plain or tagged item, and build appends them
- * in order into an AnnotatedString. Tagged parts take the palette link colour, and a click logs
- * them and passes their tag to the caller's onClick.
+ * in order into an AnnotatedString. By default tagged parts take the palette link colour and change
+ * their look while focused, hovered or pressed; a caller may pass its own link styles instead. A
+ * click logs them and passes their tag to the caller's onClick.
  */
 package com.taldevo.webphone.app.mde.ui.text
 
@@ -14,11 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +38,13 @@
 private const val TAG = "LinkTextView"
 
 /**
+ * Strength of the link colour behind a focused or pressed link. Pressed is the stronger one, so
+ * pressing a link that already has focus still shows.
+ */
+private const val FOCUSED_BACKGROUND_ALPHA = 0.12f
+private const val PRESSED_BACKGROUND_ALPHA = 0.24f
+
+/**
  * One parser instance at file level, shared by every build call.
  */
 private val tagParser = TagParser()
@@ -45,9 +56,29 @@
     textAlign: TextAlign = TextAlign.Start,
     onClick: (tag: String) -> Unit
 ) {
+    LinkTextView(
+        modifier = modifier,
+        textId = textId,
+        linkStyles = linkTextStyles(MaterialTheme.palette.link),
+        textAlign = textAlign,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the links in the given linkStyles, which replace the default look in every state.
+ */
+@Composable
+fun LinkTextView(
+    modifier: Modifier = Modifier,
+    @StringRes textId: Int,
+    linkStyles: TextLinkStyles,
+    textAlign: TextAlign = TextAlign.Start,
+    onClick: (tag: String) -> Unit
+) {
     // build runs directly in this argument, so the string is parsed again on every recomposition.
     Text(
-        text = build(stringResource(textId), onClick),
+        text = build(stringResource(textId), linkStyles, onClick),
         modifier = modifier,
         style = MaterialTheme.typography.body1.copy(
             color = MaterialTheme.palette.text,
@@ -62,19 +93,45 @@
  */
 @Composable
 @ReadOnlyComposable
-fun build(input: String, onClick: (tag: String) -> Unit) = tagParser.parse(input).map { tag2item(it) }.let { items ->
+fun build(input: String, onClick: (tag: String) -> Unit): AnnotatedString =
+    build(input, linkTextStyles(MaterialTheme.palette.link), onClick)
+
+/**
+ * The default link look in the given colour, which must be a specified one. The state styles only
+ * underline and tint, so the text keeps its layout when a link changes state.
+ */
+fun linkTextStyles(color: Color): TextLinkStyles = TextLinkStyles(
+    style = SpanStyle(color = color),
+    focusedStyle = SpanStyle(
+        background = color.copy(alpha = color.alpha * FOCUSED_BACKGROUND_ALPHA),
+        textDecoration = TextDecoration.Underline
+    ),
+    hoveredStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+    pressedStyle = SpanStyle(
+        background = color.copy(alpha = color.alpha * PRESSED_BACKGROUND_ALPHA),
+        textDecoration = TextDecoration.Underline
+    ),
+)
+
+/**
+ * Takes the link styles ready made, so it reads no theme and need not be composable.
+ */
+fun build(
+    input: String,
+    linkStyles: TextLinkStyles,
+    onClick: (tag: String) -> Unit
+): AnnotatedString = tagParser.parse(input).map { tag2item(it) }.let { items ->
     buildAnnotatedString {
         items.forEach { linkItem ->
             when (linkItem) {
                 is PlainTextItem -> append(linkItem.text)
                 is LinkTextItemWithTag -> {
-                    val colors = TextLinkStyles(SpanStyle(color = MaterialTheme.palette.link))
                     // The tag is both the annotation's tag and the value given to onClick. Only
                     // the tagged item's text gets the link style.
                     withLink(
                         LinkAnnotation.Clickable(
                             tag = linkItem.tag,
-                            styles = colors,
+                            styles = linkStyles,
                             linkInteractionListener = {
                                 Logger2.logDebug(TAG, "clicked: ${linkItem.tag} - ${linkItem.text}")
                                 onClick.invoke(linkItem.tag)
